On the room management screen, the system back button always leaves the room at once. It does this even while the search row is open, or while another tab such as tickets or lockers is showing. Users who open search and press back to dismiss it lose the whole screen. They have to pick the room again, and the seat data reloads from scratch.

Back should step out gradually. It should first close an open search row, then return to the seat tab, and only leave the room from the seat tab. The header back arrow should keep leaving immediately.

Right now the activity has no handling of its own for the system back key, so back falls through to the platform default and finishes the activity on the first press. The only back-related code in the class is the `ll_back` branch of the shared click listener. That branch hides the soft keyboard and calls `finish()`. The hardware or gesture back key never passes through it.

That default ignores the screen's own internal state. The search row is a panel that `iv_search` toggles. The tabs are pages in a `ViewPager` that the user moves between by tapping or swiping. Users treat both of these as levels they can back out of, but the activity does not. A press meant to close the search box ends the room session, and getting back in means choosing the room again. Reopening probably also repeats the loading in `setState`, which shows the loading dialog and sends two socket requests.

What I want is a layered back. If the search row is visible, back closes it the same way the search icon does. That means the row goes to `GONE` and the keyboard is hidden, while the typed text and the filter stay as they are. If the search row is closed and the current page is not 0, back moves the pager to page 0. Only when the seat page is showing with no search open does back leave, and it hides the keyboard first, just as the header arrow does.

To close the search row I want one helper that the search icon and the back handler both use. Today the close path in the `iv_search` branch is two statements: set `mLlSearch` to `GONE` and call `hideSoftInputFromWindow`. If I copy them into the back handler, the two can drift apart. The helper returns whether it actually closed anything. That lets the back handler decide in one line whether the press is used up, and the icon branch simply ignores the result.

I considered putting the check on `mEtSearch` focus or on whether the keyboard is showing, instead of the row's visibility. Visibility is the better signal. It is what the search icon already tests with `mLlSearch.getVisibility() == View.GONE`, and it stays correct on pages 1 and 3. `onPageSelected` always sets the row to `GONE` on page changes, so on those pages the helper reports nothing to close and back moves on to the tab step.

For the tab step I call `mViewPager.setCurrentItem(0)` and deliberately do nothing else. The click listener already relies on `onPageSelected` for styling. The `tv_seat_occupy` branch only sets the item, and the comment there says styling follows through `onPageSelected`. Going through the same path means page 0 gets its usual treatment. The box is cleared, the list, search and refresh icons are shown, the seat tab is highlighted, the other four are reset, and `sof.seatOccupyRefresh()` reloads the seats. Restyling by hand in the back handler would duplicate all of that and could disagree with it.

I also considered making back go to the previous page instead of always to page 0. That would mean keeping a history of selections in the page listener, and swipes would fill it with intermediate pages. Page 0 is the screen's home. It is where the pager starts and the first tab in the header, so returning there is predictable and needs no extra state.

The header arrow stays as it is. It is an explicit "leave this room" control and its branch still hides the keyboard and finishes. Only the system key changes. For the final step of the system key I call `super.onBackPressed()` rather than `finish()`, so any fragment back-stack handling the base class does still applies. I hide the keyboard before that, matching the comment in the `ll_back` branch about not leaving it open over the previous screen.

There is one platform detail. While the soft keyboard is up, the input method probably consumes the first back press itself and the activity never sees it. In that case the first press only drops the keyboard and the row stays open. The next press reaches the new handler and closes the row. That still fits the layered idea, and the helper's keyboard hide is harmless when the keyboard is already gone.

Here are two examples. On page 2 with the search row open, today one back press finishes the activity. With the new handler, the first press hides the row and keeps the text, the second moves to page 0 and refreshes the seats, and the third leaves. On page 0 with the row closed, today one press leaves and with the new handler one press still leaves. The common case of backing out from the seat list is unchanged.

A few edge cases need checking. On page 4 the search icon is hidden, so the row cannot be open there and the first back goes straight to page 0. On page 0 with the row open, back closes it and a second press leaves. The filter typed in the box stays applied after the row is closed by back, because the helper does not touch `mEtSearch`. This is the same as closing with the icon. When the pager moves to page 0, `onPageSelected` clears the box anyway.

Nothing else in the class has to change. The `iv_search` branch keeps its opening half and uses the helper for the closing half, so its comment stays accurate. The file's header comment describes how the screen behaves, so I extend it with a sentence about back. The starting page, the five fragments and their order in the adapter, the socket requests and the loading dialog are untouched. The main activity opens this screen with a plain intent and that still works as before.

A Robolectric test should pin down the sequence, since the test suite already builds this activity. After switching the pager to page 2 and making the search row visible, it should call `onBackPressed` and assert that the row is `GONE`, the current item is still 2, and the activity is not finishing. It should call it again and assert that the current item is 0 and the activity is still not finishing. A third call should leave the activity finishing. A separate case should check that on page 0 with the row closed, one back press finishes the activity.

It is also worth asserting that the header arrow still finishes from page 2 in one click. That keeps the difference between the two back paths intentional and guards against someone later routing `ll_back` through the layered handler by accident.

@@ -6,6 +6,9 @@
  * clicks and swipes both change the page, and the page listener restyles the tabs and reloads some
  * pages. Search text is forwarded only to pages 0 and 2. After setState has been called twice, a
  * background thread sends two socket requests one after the other behind a loading dialog.
+ * The system back key steps out gradually: it closes an open search row first, then returns to
+ * the seat page, and leaves the room only from the seat page. The header back arrow still leaves
+ * at once.
  */
 package kr.co.calleno.studyroommanager.fragment;
 
@@ -178,8 +181,7 @@
                     mEtSearch.requestFocus();
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
                 } else {
-                    mLlSearch.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    closeSearch();
                 }
             } else if (v.getId() == R.id.iv_refresh) {
                 // Page 0 reloads seats and page 2 reloads tickets. Every other page falls to the
@@ -460,6 +462,26 @@
     }
 
     /**
+     * Backs out one level at a time instead of leaving straight away. An open search row is closed
+     * first, any page other than the seat page goes back to page 0, and only then is the room left.
+     */
+    @Override
+    public void onBackPressed() {
+        // The row is closed the same way the search icon closes it, so the text and filter stay.
+        if (closeSearch()) {
+            return;
+        }
+        // Styling and the seat reload follow through onPageSelected, as for a tab click.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        // As with the header back, the keyboard is hidden before the screen is left.
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        super.onBackPressed();
+    }
+
+    /**
      * Created lazily on the first showLoadingProgress and then reused by later calls.
      */
     private ProgressSingleDialog progress = null;
@@ -499,6 +521,19 @@
     }
 
     /**
+     * Hides the search row and the keyboard if the row is showing, leaving the typed text alone.
+     * Returns true when the row was open, so back can tell whether the press was used.
+     */
+    private boolean closeSearch() {
+        if (mLlSearch.getVisibility() == View.GONE) {
+            return false;
+        }
+        mLlSearch.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Seat view mode flag: starts at 1 and is flipped between 1 and 0 by the list icon, and each
      * new value is passed to seatOccupyList.
      */
